The VIP home screen's code repeats itself so much that its rules are hard to read. The score field is looked up again for every property set on it, the intro list likewise. The score check clears the stored value in two separate branches, the user checks nest one decision inside another, and each page key carries its own copy of the same launch call. Please tidy this so that each lookup, rule and launch is stated once. Behaviour must stay exactly as it is: same accepted scores, toasts, field appearance, check order and destinations.

The screen does little, but it says most of it several times. The score field is fetched through findViewById with R.id.et_score once to attach the text watcher and seven more times in the code that restores the stored score. Those lines are mostly lookup, and the part that differs, a hint, a text, a cursor position or a background, sits at the far end of each one. A reader has to compare long lines to learn that two of them do the same thing.

They do indeed do the same thing: both the empty and the non-empty branch of the restore code finish by setting shape_bottom_line as the background. The underline therefore does not depend on the score at all, yet the present shape suggests that it does. Someone who restyles the field could easily change one branch and miss the other, and the field would then look different depending on whether a score is stored.

For the lookup I want one private property, scoreInput, created with lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it is no option. A lateinit field assigned in init would work, but it adds an ordering rule that people must remember. Lazy resolves the view on first use, and the first use is the same spot in init that already dereferences the view today, so it asks for nothing new about when the layout is ready.

Keeping the view for the life of the activity instance is safe as long as the content view is set only once. The base class probably does that from getLayout before it calls init, since init could not find its views otherwise. A recreated activity is a new object with its own lazy value, so no stale view carries over from an earlier instance.

In the restore code I keep the condition on score, leave only the hint in one branch and the text plus cursor in the other, and set the underline once after both. The block for users whose checkScoreFlag is false stays after that and still paints color_white over the underline. I considered choosing the background with a single expression, but that would skip the underline for those users. A drawable can bring padding that a later plain colour does not reset, so applying both in the present order is the way to be sure the field looks identical.

One detail there deserves care. It is tempting to copy score into a local before using it. However, setText runs the watcher, and the watcher writes score, so the present setSelection reads the property after that write. For a stored "600" it makes no difference: the watcher stores "600" again and the cursor goes to position 3 both now and afterwards. If the preference somehow held "800", the watcher would clear it and the cursor would go to 0, whereas a local copy would give 3. I keep reading the property directly.

The watcher has its own repetition. It converts the text to a string three times and assigns the empty string to score in two places, one for rejected numbers and one for empty input. The actual rule is simpler: a score is kept when it parses to an integer from 1 to 750, otherwise nothing is kept, and the user is told only if something was typed. I want the code to say that in this order, with one assignment to score and one condition for the toast.

Taking values through it: "600" today passes the non-empty test, parses to 600, lies within the bounds and is stored. In the new form valid is true, score becomes "600" and no toast appears. "800" today reaches the inner else, which clears score and shows the toast; in the new form valid is false, score becomes empty, and the toast appears because the input is not empty. "abc" maps to 0 through toIntOrNull in both forms and ends like "800".

Empty text is the case that could go wrong when the branches are folded together. An empty string does not parse either, so it also becomes 0 and is not valid, and without a further check deleting the last digit would start to show a toast. The extra comparison with the empty string keeps that silent, as it is now. The range 1..750 includes both ends, which matches the two present comparisons. The toast says 0-750 although 0 is rejected; that wording is not part of this work and I leave it.

The images observer fetches recycler_intro up to three times on the first list and once on each later one. Here I prefer a local value inside onChanged to a second property, because nothing else in that block needs the view. The first list still sets the layout manager and then the adapter, and the later ones still go to setList. The lateinit adapter is still assigned before it is handed to the list, so its initialisation rule does not move.

checkUserAndGo is an if chain whose last branch holds a when with only two outcomes. Read as a whole it is a single ordered decision: not logged in, information missing, a page that needs no score, everything else. A subjectless when states that in four arms and evaluates them top to bottom, so a user with userType 0 still goes to LoginActivity whatever infoFlag says. The transition and request code 130 stay attached to the same cases. The nesting earns nothing, since no code runs between the outer and the inner decision.

openPage repeats startActivity with an Intent in five branches where only the class differs. I let the when yield the class and launch once below it. For "zyByAi" both forms start ZyByAiActivity. For a key such as "other", today no branch matches and nothing happens; as a value the when needs an else, and that else returns before the launch, so nothing happens there either. The comment about unknown keys has to say this, because nothing falls through any more. A map from key to class would also work, but it would add a nullable lookup for no gain.

From the outside nothing should move. The home fragment starts this activity with a bare Intent, and a planning test launches it by class, and both keep working because the class name and its launch contract are untouched. openPage keeps its signature and visibility, and so does the public adapter property. The new scoreInput property is private, so no other class can come to depend on it.

A test for this should pin down results rather than structure. For the watcher I would check "1", "750", "0", "800", "abc" and the empty string, looking at both the stored score and whether a toast appears, since empty input is the one rejected case that stays quiet. For the restore code, a stored "600" should give that text with the cursor at 3, and a logged-in user with checkScoreFlag false should see a disabled white field. For navigation, each of the five keys should open its page, and an unknown key should open none.

@@ -51,6 +51,11 @@
      */
     private val userInfo by PreferenceDelegate("userData", AuthTokenBean())
 
+    /**
+     * The score field, looked up on first use, which has to come after the layout is set.
+     */
+    private val scoreInput by lazy { findViewById<EditText>(R.id.et_score) }
+
     override fun getLayout(): Int {
         return R.layout.activity_vip_home
     }
@@ -80,16 +85,15 @@
                 // The first list builds the layout manager and ImageListAdapter; later lists only
                 // replace the adapter's data, so the lateinit adapter is read only after this
                 // branch has set it.
-                if (this@VipHomeActivity.findViewById<RecyclerView>(R.id.recycler_intro).adapter == null) {
-                    this@VipHomeActivity.findViewById<RecyclerView>(R.id.recycler_intro).layoutManager =
-                        LinearLayoutManager(this@VipHomeActivity)
+                val introList = findViewById<RecyclerView>(R.id.recycler_intro)
+                if (introList.adapter == null) {
+                    introList.layoutManager = LinearLayoutManager(this@VipHomeActivity)
                     adapter = ImageListAdapter(it as MutableList<String>)
-                    this@VipHomeActivity.findViewById<RecyclerView>(R.id.recycler_intro).adapter =
-                        adapter
+                    introList.adapter = adapter
                 } else adapter.setList(it)
             }
         })
-        this.findViewById<EditText>(R.id.et_score).addTextChangedListener(object : TextWatcher {
+        scoreInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -101,17 +105,11 @@
             // clear the score and show a toast. For example "600" is stored, while "800" or "abc"
             // leave score empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    val inputScore: Int = s.toString().toIntOrNull() ?: 0
-                    if (1 <= inputScore && 750 >= inputScore) {
-                        score = s.toString()
-                    } else {
-                        score = ""
-                        ToastHelper.showToast("请输入0-750以内的高考分数")
-                    }
-
-                } else {
-                    score = ""
+                val input = s.toString()
+                val valid = (input.toIntOrNull() ?: 0) in 1..750
+                score = if (valid) input else ""
+                if (!valid && input != "") {
+                    ToastHelper.showToast("请输入0-750以内的高考分数")
                 }
             }
         })
@@ -142,22 +140,17 @@
         // end, so "600" puts the cursor at position 3. setText also runs the watcher above, which
         // stores the same valid value again.
         if (score == "") {
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score).hint = "输入分数"
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score)
-                .setBackgroundResource(R.drawable.shape_bottom_line)
+            scoreInput.hint = "输入分数"
         } else {
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score).setText(score)
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score)
-                .setSelection(score.length)
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score)
-                .setBackgroundResource(R.drawable.shape_bottom_line)
-        }
+            scoreInput.setText(score)
+            scoreInput.setSelection(score.length)
+        }
+        scoreInput.setBackgroundResource(R.drawable.shape_bottom_line)
         // Logged-in users whose checkScoreFlag is false get a disabled input with a plain white
         // background instead of the underline.
         if (userInfo.user.userType != 0 && !userInfo.user.checkScoreFlag) {
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score).isEnabled = false
-            this@VipHomeActivity.findViewById<EditText>(R.id.et_score)
-                .setBackgroundResource(R.color.color_white)
+            scoreInput.isEnabled = false
+            scoreInput.setBackgroundResource(R.color.color_white)
         }
     }
 
@@ -177,47 +170,29 @@
         // Order matters. Login comes first, then missing user info, which opens
         // SubmitUserInfoActivity with request code 130. Only after both pass are the card, quiz
         // and major entries opened directly, while the rest also need a score.
-        if (userInfo.user.userType == 0) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            overridePendingTransition(R.anim.translate_dialog_in_from_bottom_to_top, R.anim.fake_anim)
-
-        } else if (userInfo.user.infoFlag) {
-            startActivityForResult(Intent(this, SubmitUserInfoActivity::class.java), 130)
-        } else {
-            when (gotoStr) {
-                "zyCard", "zycp", "zyByMajor" -> {
-                    openPage(gotoStr)
-                }
-                else -> {
-                    checkScoreAndGo(gotoStr)
-                }
-            }
-
+        when {
+            userInfo.user.userType == 0 -> {
+                startActivity(Intent(this, LoginActivity::class.java))
+                overridePendingTransition(R.anim.translate_dialog_in_from_bottom_to_top, R.anim.fake_anim)
+            }
+            userInfo.user.infoFlag ->
+                startActivityForResult(Intent(this, SubmitUserInfoActivity::class.java), 130)
+            gotoStr in listOf("zyCard", "zycp", "zyByMajor") -> openPage(gotoStr)
+            else -> checkScoreAndGo(gotoStr)
         }
     }
 
     fun openPage(gotoStr: String) {
-        // A key not listed here falls through with no effect.
-        when (gotoStr) {
-            "zyCard" -> {
-                startActivity(Intent(this, ZyCardActivity::class.java))
-            }
-
-            "zycp" -> {
-                startActivity(Intent(this, CareerQuizActivity::class.java))
-            }
-            "zyByMajor" -> {
-                startActivity(Intent(this, MajorScoreCollegeActivity::class.java))
-            }
-            "zyByCollege" -> {
-                startActivity(Intent(this, ZyByCollegeActivity::class.java))
-            }
-            "zyByAi" -> {
-                startActivity(Intent(this, ZyByAiActivity::class.java))
-            }
-
-        }
-
+        // A key not listed here returns without opening anything.
+        val page = when (gotoStr) {
+            "zyCard" -> ZyCardActivity::class.java
+            "zycp" -> CareerQuizActivity::class.java
+            "zyByMajor" -> MajorScoreCollegeActivity::class.java
+            "zyByCollege" -> ZyByCollegeActivity::class.java
+            "zyByAi" -> ZyByAiActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, page))
     }
 
     private lateinit var vipViewModel: VipViewModel
